The web screen takes its page address from the "url_key" extra or, without one, from the "url" query of the launching URI. The page's "nav" and "toptab" options only work for the extra. A page opened through a URI keeps the title bar and the status bar whatever its address asks for. Both options should follow the same rules for either source, so a URI-launched page without nav=1 loses the title bar, just as it does with the extra. An address that cannot carry a query should not crash the screen.

The page address is settled too late in the present code. initData starts with url taken only from the "url_key" extra and inspects its "nav" query straight away. Only much further down, just before the page is loaded, does it fall back to the "url" query of intent.data. By then the decision about binding.llTitle has already been made from a null url, which means that it was not made at all.

onCreate has the same gap in a stronger form. It reads "url_key" into urlReal, and if that is null the "toptab" lookup is skipped and showStatusBar keeps its earlier value. There is no fallback to the launching URI in that method. The lookup has to happen before super.onCreate, because the base class probably asks for the status bar setting while it sets itself up, so initData cannot correct it afterwards.

Take a launch without the extra, whose URI has a "url" query that decodes to a page address ending in "?nav=0&toptab=false". Today url is null at both inspections, so the title bar stays and the status bar is not turned off, although the fallback later loads exactly that address. With the address resolved first, onCreate sees toptab=false and sets showStatusBar to false, and initData sees a nav other than "1" and hides llTitle. The same address passed as "url_key" already gives that result today, and it keeps doing so.

I want one private function that answers which page this launch is for, used by both onCreate and initData. Moving the fallback block up inside initData would repair "nav" but leave "toptab" broken, and copying the block into onCreate would leave two versions of the precedence rule to drift apart. Storing the address in a field during onCreate is also possible, but it would make initData depend on call order for the sake of one cheap intent read. The function keeps today's order: a non-empty extra wins, then the URI's "url" query. If there is no URI, or reading it throws, the result is the extra as it was, null or empty, and initData still ends in showEmptyState.

Widening the source brings one new danger. Uri.getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException for an opaque URI such as "about:blank". Today a launching URI that names such an address never reaches the option lookups; the value goes directly to loadUrl. If I merely fed it into onCreate, the screen would crash before it opened. So the lowercased address should be offered for option lookups only when isHierarchical is true. An opaque address then leaves both bars at their defaults and goes on to loadUrl as before. The same guard covers an opaque "url_key" value, which throws in onCreate today.

One visible consequence deserves a deliberate decision. The existing rule is that the title bar stays only when nav is exactly "1", so a URI-launched page with no nav at all will now lose its title bar, where today it keeps it. I accept that, because it is the rule the extra already follows and the point is that the source should not matter. Any URI launch that relies on its "title" query being seen needs nav=1 in the page address; whether such launches exist still has to be checked.

Existing callers that go through WebViewActivity.start, such as MainActivityCallback, pass a page address and get the same handling as now, provided it is not an empty string. The lowercased copy remains for inspection only, and loadUrl still receives the address in its original case.

Tests should launch the screen both ways with the same page address and compare llTitle and isShowStatusBar, using nav=1, nav=0 and no nav, and toptab=false, toptab=0 and no toptab. They should also pin down that the extra wins when both sources are present, that an empty extra falls through to the URI, that a launch with neither source shows the error view, and that "about:blank" from either source opens the screen without an exception.

@@ -94,7 +94,7 @@
         title = intent.getStringExtra(KEY_TITLE)
 
         //访问url地址
-        var url = intent.getStringExtra("url_key")
+        val url = resolvePageUrl()
         // Defaults when the extras are absent: enterType 1, categoryId 0, fullScreenPortrait
         // false.
         enterType = intent.getIntExtra(KEY_ENTER_TYPE, 1)
@@ -102,10 +102,9 @@
         fullScreenPortrait = intent.getBooleanExtra(KEY_PORTRAIT, false)
         // Lowercasing is only used for inspection; the loaded URL keeps its case. The title bar
         // stays visible only when nav is exactly "1", so "?nav=0" or no nav at all hides it.
-        url?.lowercase(Locale.ROOT)?.also {
+        pageOptionsUri(url)?.also {
             AppHelper.logInfoTagged("urlTemp==$it")
-            val uri: Uri = Uri.parse(it)
-            val nav = uri.getQueryParameter("nav")
+            val nav = it.getQueryParameter("nav")
             if (nav != "1") {
                 binding.llTitle.isVisible = false
             }
@@ -159,20 +158,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // Without a "url_key" extra, the "url" query of the launching URI is used; with no URI at
-        // all, url stays null and the error view is shown.
-        if (TextUtils.isEmpty(url)) {
-            try {
-                val uri = intent.data
-                if (uri != null) {
-                    url = uri.getQueryParameter("url")
-                } else {
-                    url = null
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        // url is empty when neither the extra nor the launching URI names a page.
         // A non-empty URL can still be refused by loadUrl, which then shows the same error view.
         if (TextUtils.isEmpty(url)){
             showEmptyState()
@@ -196,14 +182,36 @@
      * (the value is lowercased first).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val urlReal = intent.getStringExtra("url_key")
-        urlReal?.lowercase(Locale.ROOT)?.also {
-           AppHelper.logInfoTagged("urlTemp==$it")
-            val uri: Uri = Uri.parse(it)
-            showStatusBar = uri.getBooleanQueryParameter("toptab", true)
+        pageOptionsUri(resolvePageUrl())?.also {
+            AppHelper.logInfoTagged("urlTemp==$it")
+            showStatusBar = it.getBooleanQueryParameter("toptab", true)
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The page address: the "url_key" extra or, without one, the "url" query of the launching URI.
+     * With no URI, or when reading it throws, the extra is returned as it was (null or empty).
+     */
+    private fun resolvePageUrl(): String? {
+        val extraUrl = intent.getStringExtra("url_key")
+        if (!TextUtils.isEmpty(extraUrl)) return extraUrl
+        val uri = intent.data ?: return extraUrl
+        return try {
+            uri.getQueryParameter("url")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            extraUrl
+        }
+    }
+
+    /**
+     * The lowercased address for reading the "nav" and "toptab" options, or null when the address
+     * is opaque (such as "about:blank"), since query lookups throw on those.
+     */
+    private fun pageOptionsUri(url: String?): Uri? =
+        url?.let { Uri.parse(it.lowercase(Locale.ROOT)) }?.takeIf { it.isHierarchical }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
